Resolving a dialog for the first time breaks on dialogs that are valid but not typical. When the dialog has no single recipient, onSuccess throws before the dialog is saved or its users are resolved, and the caller hears nothing. When the status in the DialogState custom data is not exactly an Int, the model ends up with an empty state that looks real.

Dialogs without a recipient should go through the whole flow. Whole-number statuses should be understood whether they arrive as a number or as text. A state with an unusable status should be logged and not stored.

The success path of this listener copies a QBChatDialog into the model, reads an optional custom state, updates the chat roster, optionally persists the model and then resolves the participants through getRawUsers. Two of those steps assume more about the dialog than the dialog promises. These are the custom state block and the roster call.

The roster call passes model.recipientId!! to addUpdateRosterEntity. The recipientId property must be nullable, because otherwise the assertion would be pointless, and the comment in the logging block says outright that a null value makes the call throw out of onSuccess. A dialog with several occupants probably has no single recipient, so this is an ordinary input and not a corrupt one. The exception comes before both the persistence step and getRawUsers. The caller therefore gets neither a success nor an error from this code.

The custom state block has a quieter fault. It assigns a fresh DCCustomChatDialogState to model.mCustomData first, and only then casts the status field to Int and the data field to String. If the first cast fails, the catch prints the stack trace, but the empty holder stays on the model. Later code cannot tell that holder from a state that was really read, and the persistence step probably stores it as well.

The Int cast is also stricter than it needs to be. The fields map holds values of type Any, so its static type does not guarantee how a number was decoded. The same status could plausibly arrive as an Int, a Long, a Double or a String. Only the first of these survives the present cast, although all four can express the same whole number.

Take a dialog whose class name is DialogState and whose fields are status = "2" and data = "x". Today the cast of "2" to Int throws a ClassCastException, so neither status nor mData is assigned, and mCustomData holds an untouched DCCustomChatDialogState. With the new reading, toStatus parses the text to 2, and the model receives a state with status 2 and mData "x". With status = "open", today's result is the same empty holder, whereas the new code logs the value and leaves mCustomData as it was.

The second example is a dialog with a null recipientId. Today the !! operator throws a NullPointerException at the roster call, and nothing after that line runs. With the new code the roster step is skipped for that dialog, and control continues to the persistence step and then to getRawUsers. For a non-null recipientId, such as 15, addUpdateRosterEntity(15) is called exactly as before.

I considered calling listener.onError for a missing recipient, since that would at least end the silence. It would be the wrong answer, though, because the dialog itself was loaded and mapped correctly. Only the roster entry has no meaning for it. I also considered deciding by mType, but recipientId is the value that the call actually needs, and testing it directly avoids assumptions about which type codes carry a recipient.

For the custom state, simply moving the assignment below the two casts would stop the empty holder from leaking. However, it would also discard a valid status whenever data is missing, and today such a status is kept because it is assigned before the second cast fails. I therefore treat status as required and data as optional. When data is absent or is not a String, mData keeps its default and the status survives, which matches the present result for an Int status.

Number conversion needs some care. A plain toInt() would turn 1.5 into 1 and would wrap a large Long into an unrelated status. Comparing the converted value with the source as a Double accepts 2, 2L and 2.0 but rejects 1.5 and 4294967298. Text goes through trim and toIntOrNull, so " 2 " is accepted, while "2.0" is rejected. I find that strictness acceptable, because text with a decimal point is not an obvious status code.

Moving the reading into readDialogState keeps onSuccess short and makes the rule easy to see: the function returns either a state with a usable status or null, and only a non-null result reaches the model. A dialog without custom data, or with another class name, still leaves mCustomData alone. The blanket catch is no longer needed, because the checked conversions replace the casts that it was there for. In its place, a LogEx.e message gives the dialog id and the rejected status. The class name and the field names move into constants with the same text, so the payload format does not change.

FirstTimeUsersListener takes this listener as its parent, and neither the constructor nor the public properties change, so it keeps compiling. What still has to be checked is how it behaves when the model has no recipient, because such dialogs reach it for the first time. The comment in the logging block that describes the throwing roster call becomes false, so it has to describe the skipped roster step instead.

Tests should pin down the roster step for a null and for a non-null recipientId, and should verify that getRawUsers is reached in both cases. For the custom state, they should cover status as 2, 2L, 2.0 and "2", then 1.5, "open" and a missing status. The last three must leave a previously null mCustomData null. One more case should use a valid status without data and expect the status to be kept with the default mData.

@@ -14,6 +14,15 @@
     val listener: OnGlobalCallListener
 ) : OnGlobalCallListener {
 
+    private companion object {
+        /*Custom data class name that marks a dialog state.*/
+        const val STATE_CLASS_NAME = "DialogState"
+        /*Custom data field with the numeric state status.*/
+        const val STATE_STATUS_FIELD = "status"
+        /*Custom data field with the state payload string.*/
+        const val STATE_DATA_FIELD = "data"
+    }
+
 
     /*Signals loading error for first-time dialog retrieval.*/
     override fun onError(value: Any) {
@@ -21,7 +30,8 @@
         listener.onError(model)
     }
 
-    /*Maps Quickblox dialog payload, resolves users, and optionally persists dialog model.*/
+    /*Maps Quickblox dialog payload, resolves users, and optionally persists dialog model.
+      A missing recipient or an unusable custom state does not stop the remaining steps.*/
     override fun onSuccess(value: Any) {
         // Unlike the other dialog listeners, this one never copies the unread count into the
         // model. It zeroes the count on the dialog object instead, which is the same reference
@@ -57,31 +67,14 @@
                 /*Capture creation timestamp.*/
                 model.mCreatedAt = value.createdAt
 
-                /*Parse optional custom dialog-state payload.*/
-                try {
-                    /*Read custom fields map.*/
-                    var customData: HashMap<String, Any>? = value.customData?.fields
-                    /*Read custom object class name.*/
-                    var className: String? = value.customData?.className
-                    /*Map known dialog-state class.*/
-                    if (className != null && className == "DialogState") {
-                        /*Create custom dialog state holder.*/
-                        model.mCustomData = DCCustomChatDialogState()
-                        /*Set numeric state status.*/
-                        model.mCustomData?.status = customData?.get("status") as Int
-                        /*Set state payload string.*/
-                        model.mCustomData?.mData = customData?.get("data") as String
-                    }
-                } catch (e: Throwable) {
-                    /*Print custom-data parse error.*/
-                    e.printStackTrace()
-                }
+                /*Store the custom dialog state only when it could be read.*/
+                readDialogState(value)?.let { model.mCustomData = it }
 
 
             /*Log mapped source dialog fields.*/
             try {
                 // A failure here is only printed, and onError is not called. After this block, a
-                // null recipientId makes the roster call throw out of onSuccess. When saveToDb is
+                // null recipientId only skips the roster call. When saveToDb is
                 // true, the dialog is inserted once now and again after user resolution with the
                 // resolved name and photo.
                 LogEx.e(model.TAG, " values from Dialog before are " + model.mDialogId + ", " + model.mLastMessage!!.mLastMessage + ", " + model.mName + " , Photo " + model.mPhoto)
@@ -90,7 +83,8 @@
                 e.printStackTrace()
             }
             /*Add or update the recipient in the chat roster.*/
-            ChatHelper.getInstance().addUpdateRosterEntity(model.recipientId!!)
+            // A dialog without a single recipient has nobody to add, but is still saved and resolved.
+            model.recipientId?.let { ChatHelper.getInstance().addUpdateRosterEntity(it) }
 
 
             /*Optionally persist first-time dialog model into local realm.*/
@@ -105,4 +99,33 @@
         }
     }
 
+    /*Reads the dialog state from custom data, or returns null when there is no usable one.*/
+    private fun readDialogState(dialog: QBChatDialog): DCCustomChatDialogState? {
+        val customData = dialog.customData ?: return null
+        if (customData.className != STATE_CLASS_NAME) return null
+
+        val fields: HashMap<String, Any>? = customData.fields
+        val rawStatus = fields?.get(STATE_STATUS_FIELD)
+        /*A state without a usable status is dropped as a whole.*/
+        val status = toStatus(rawStatus)
+        if (status == null) {
+            LogEx.e(model.TAG, " ignoring state of Dialog " + model.mDialogId + ", unusable status " + rawStatus)
+            return null
+        }
+
+        val state = DCCustomChatDialogState()
+        state.status = status
+        /*The payload string is optional, without it mData keeps its default.*/
+        val data = fields?.get(STATE_DATA_FIELD) as? String
+        if (data != null) state.mData = data
+        return state
+    }
+
+    /*Converts a raw status to Int, rejecting fractions, values out of range and other text.*/
+    private fun toStatus(raw: Any?): Int? = when (raw) {
+        is Number -> raw.toInt().takeIf { it.toDouble() == raw.toDouble() }
+        is String -> raw.trim().toIntOrNull()
+        else -> null
+    }
+
 }
